The sticker ad holder only ever asks the ad network for a single ad per load, and callers always get the first entry of the returned list. A screen that wants to show a different sticker ad has no choice but to load again. Let callers choose how many ads a load requests, and let them step through the ads already received, going back to the first after the last. A newly received list should start from its first ad. Callers who choose nothing must still get one ad per load; a requested count below one should mean one.

Today `loadAd` passes the constant `LOAD_AD_NUM`, which is 1, to the ad object, so each load asks for one ad and no caller can change that. On the receiving side, `onAdListLoaded` stores a whole list in `mAds`, yet `getINativeAd` returns `mAds.get(0)` and nothing else. The storage already suits several ads, but both the request and the read are pinned to one. A screen that wants some variety between sticker ads can only start another load and wait for it.

Both ends have to move together. Raising the count alone would fetch ads that `getINativeAd` never hands out, and a way to step forward alone would have nothing to step to while the request stays at one. So I want an adjustable count that `loadAd` reads, and a position in `mAds` that `getINativeAd` reads. I keep `LOAD_AD_NUM` as the starting value of the count, so an untouched instance still requests exactly one ad.

The obvious alternative is to have `getINativeAd` advance by itself on every call. I don't want that: it is a plain getter, and a caller may well call it twice for one view, once to check for null and once to bind the ad. With silent rotation those two calls could return different ads. A separate `showNextAd` keeps reads stable and leaves the moment of change to the screen. Exposing the raw list is the other option, but then each screen would have to keep its own position and notice when `mAds` is replaced.

The count takes effect when `loadAd` runs, so setting it does not touch a request already under way or the ads already held. That matters for the order of calls: a screen that wants three ads from the first load must set the count before that load starts. The comment on the setter should say that it applies to later loads. For a count below one I fall back to `LOAD_AD_NUM`, since a request for zero or fewer ads has no useful meaning and a wrong option should not cost the screen its ad.

The position must return to zero whenever `onAdListLoaded` stores a new list; otherwise a screen that had stepped to the third ad would begin the next list in the middle. The network may also deliver fewer ads than requested, so stepping has to go by the size of the list rather than by the count. `mAds` is the list object the ad library passed in, not a copy, and I have not checked whether the library ever changes it afterwards. Taking the position modulo the current size in `getINativeAd` keeps the read within bounds even if it shrinks.

Take a delivered list of A, B and C. Under the present lines every call to `getINativeAd` returns A, however often it is made. Under the new lines it returns A until `showNextAd` is called, then B, then C, and a third step returns to A. If the user has stepped to C and a list of D and E arrives, the next read gives D. As for the request, setting 3 makes `loadAd` pass 3, setting 0 makes it pass 1, and setting nothing also passes 1.

With a single ad, or none, there is nowhere to go, so `showNextAd` returns false and leaves the position alone; with two or more it returns true. A screen can use that result to decide whether to rebind its view or start a new load. `getINativeAd` still returns null when no list has arrived or the list is empty, so existing callers that handle null need no change.

A test should pin down the default request of one, a request of three after setting it, and the fallback for 0 and for a negative number. It should also cover the A, B, C, A order, repeated reads without a step returning the same ad, the return to the first ad on a new list, and a false result for lists of zero and one. The ad object probably needs a fake for the request checks.

@@ -36,6 +36,16 @@
     private b_2 mAdvancedNativeAd;
 
     private static final int LOAD_AD_NUM = 1;
+
+    /**
+     * Number of ads each load asks for; LOAD_AD_NUM unless a caller chooses another value.
+     */
+    private int mLoadAdNum = LOAD_AD_NUM;
+
+    /**
+     * Position in mAds of the ad that getINativeAd returns.
+     */
+    private int mAdIndex = 0;
 
     private Context mContext;
     private boolean isLoaded = false;
@@ -83,6 +93,8 @@
                 loadAdNumber++;
                 setIsLoaded(true);
                 mAds = nativeAds;
+                // A new list always starts from its first ad.
+                mAdIndex = 0;
             }
 
             @Override
@@ -111,21 +123,41 @@
         loadAd();
     }
 
+    /**
+     * Sets how many ads later loads ask for. A value below 1 falls back to LOAD_AD_NUM. Ads that
+     * are already loaded are not affected.
+     */
+    public void setLoadAdNum(int loadAdNum) {
+        mLoadAdNum = loadAdNum < 1 ? LOAD_AD_NUM : loadAdNum;
+    }
+
     public void loadAd() {
-        mAdvancedNativeAd.a(LOAD_AD_NUM);
+        mAdvancedNativeAd.a(mLoadAdNum);
     }
 
     private List<d_2> mAds;
 
     /**
-     * Returns the first ad of the last successful list, or null if none has arrived or the list
-     * was empty.
+     * Returns the current ad of the last successful list, or null if none has arrived or the list
+     * was empty. This is the first ad until showNextAd is called.
      */
     public d_2 getINativeAd() {
         if (mAds != null && mAds.size() > 0) {
-            return mAds.get(0);
+            return mAds.get(mAdIndex % mAds.size());
         }
         return null;
+    }
+
+    /**
+     * Makes the next loaded ad the current one, going back to the first after the last. Returns
+     * false, and changes nothing, if there is no other ad to move to.
+     */
+    public boolean showNextAd() {
+        if (mAds == null || mAds.size() < 2) {
+            return false;
+        }
+        mAdIndex = (mAdIndex + 1) % mAds.size();
+        return true;
     }
 
     public boolean isLoaded() {
